The Glide setup sizes its memory cache and bitmap pool with caps that depend only on the API level. A phone with 12 GiB of RAM gets the same 16/32 MiB limits as a 3 GiB phone. A device flagged by the system as low-RAM gets those same limits too, and the same thread pool of up to eight source threads. High-memory devices waste headroom and keep re-decoding images. Low-RAM devices risk memory pressure. The caps and the source thread count should follow the device's memory class, while the decode-format choice and the disk cache stay as they are.

Today applyOptions builds a MemorySizeCalculator, multiplies its memory cache and bitmap pool estimates by MEMORY_SIZE_MULTIPLIER (1.5) and clamps each one. The bitmap pool cap is MAX_MEMORY_CACHE_SIZE (32 MiB) below API 26 and half of that from 26 on. The memory cache cap is the reverse. Together they never exceed 48 MiB. Nothing about the device's actual memory enters the clamp. The file does look at total memory, but only in getBitmapConfig, to decide between ARGB_8888 and RGB_565.

The cost shows at both ends. A device whose total memory rounds up to 8 GiB or more almost certainly gets a larger estimate from the calculator. The fixed cap cuts that back to 16 MiB for the pool on API 26+, and in a scrolling image list that means more evictions and re-decodes than the hardware needs. At the other end, the system's low-RAM flag (ActivityManager.isLowRamDevice) marks devices where every megabyte counts. The calculator probably already shrinks its estimate there, but the 1.5 multiplier pushes it back up. calcBestThreadCount still allows up to eight concurrent source decodes, and each of them holds a full bitmap in flight.

So I want a single notion of a memory tier, computed once per applyOptions, that scales the existing caps instead of replacing them. Three tiers are enough. LOW_RAM halves the caps and limits the source pool to four threads. NORMAL keeps exactly today's numbers. HIGH doubles the caps. I'll model this as a small private enum carrying a float cap scale with a scale(long) helper, so both size helpers apply it the same way and the API-level logic stays untouched inside them. The enum is private because nothing outside this class should depend on the tiers.

The tier comes from the low-RAM flag first and total memory second. If the ActivityManager reports a low-RAM device, that wins regardless of installed memory. Otherwise a rounded-up total of HIGH_MEMORY_THRESHOLD_GB (8) or more means HIGH, and anything else is NORMAL. isLowRamDevice exists from KitKat on, so I guard it with Build.VERSION_CODES.KITKAT. getSystemService can in principle return null, so I check it with instanceof rather than casting blindly. On older builds, or without the service, the decision simply falls through to total memory.

Total memory is already computed inside getBitmapConfig, including the odd conversion that divides the value from DeviceUtil.getTotalMemory by 1024^3 and rounds up. I don't want a second copy of that arithmetic that could drift, so I pull it into a private static getTotalMemorySizeGb(Context). getBitmapConfig calls it with AppContextHolder.getAppContext() exactly as before, and getMemoryTier calls it with the context Glide passes in. The literal 4 in getBitmapConfig becomes LOW_MEMORY_THRESHOLD_GB, next to the new high threshold, so both memory boundaries sit together. getBitmapConfig stays public static with the same signature and the same results, because other code may call it.

I considered deriving the tier from getBitmapConfig's result, treating RGB_565 as "low". That conflates two different things. A 3 GiB device is not flagged low-RAM by the system, and it already saves half its bitmap memory through RGB_565. Halving its caps on top of that would be an unrequested regression for the largest group of devices. Keeping the tier separate means a 3 GiB, non-low-RAM device lands in NORMAL and behaves exactly as now.

I also considered scaling the 1.5 multiplier per tier instead of the caps. But the multiplier only matters when the estimate sits below the cap. On high-memory devices the cap is what binds, so raising the multiplier would change little. Scaling the cap is what actually lets HIGH devices use more and guarantees LOW_RAM devices use less.

A worked example for the bitmap pool: the calculator estimates 20 MiB, and the multiplier makes that 30 MiB. Under the present code on API 28 the cap is 16 MiB, so the pool is 16 MiB on every device. Under the new code a NORMAL device still gets 16 MiB. A LOW_RAM device gets min(8 MiB, 30 MiB) = 8 MiB. A HIGH device gets min(32 MiB, 30 MiB) = 30 MiB. On API 24 the base cap is 32 MiB, so NORMAL stays 30 MiB, LOW_RAM becomes 16 MiB and HIGH stays 30 MiB against a 64 MiB cap.

A second example for the memory conversion: a reported total of 3,000,000,000 becomes 2.79 and then 3. That is NORMAL and still RGB_565, as today. A total of 7,600,000,000 becomes 7.08 and then 8, which meets the threshold and puts the device in HIGH. Its memory cache cap on API 28 rises from 32 MiB to 64 MiB. I'll put this second example into the comment on the conversion so the rounding's effect on the tier is visible where the rounding happens.

Some comments become false and need mending. The one in getMemoryCacheSize claims the two sizes never exceed 48 MiB. With tiers that holds only for NORMAL; LOW_RAM tops out at 24 MiB and HIGH at 96 MiB, and the comment will say so. The bitmap pool comment's example gets the per-tier results. The calcBestThreadCount comment gains the low-RAM limit, so 12 cores give 8 threads normally and 4 on a low-RAM device. The header comment gets a sentence saying the caps and the thread limit are further scaled by a memory tier.

There are edge cases to check. If DeviceUtil.getTotalMemory fails and returns 0, the ceiling is 0. getBitmapConfig already picks RGB_565 for that, and the tier falls to NORMAL, which is the safe choice because the caps stay exactly as today. A negative value behaves the same way. LOW_RAM on a single-core device still yields one thread, because the minimum against availableProcessors is kept. The scale is applied to an int constant widened to long, so doubling 32 MiB cannot overflow.

The tier computation calls getTotalMemorySizeGb unless the device is flagged low-RAM, and getBitmapConfig calls it again, so on other devices the "totalMemorySizeKb=" log line now appears twice during startup. That is harmless, and I'd rather keep the conversion's logging in one place than split it. applyOptions adds the tier to its existing formatted log line so the chosen class is recorded alongside the computed sizes. The disk cache size, the executor name, the view tag id and the OkHttp registration in registerComponents are untouched.

Callers outside this class see no API change. calcBestThreadCount, getBitmapPoolSize and getMemoryCacheSize are private, and their added tier parameter only flows from applyOptions. The only observable difference is the cache sizes and thread count Glide receives on LOW_RAM and HIGH devices, which is the point of the task.

A test should pin down the tier mapping and the clamps. A mocked low-RAM ActivityManager must give LOW_RAM even with 12 GiB. A reported total of 7,600,000,000 must give HIGH and 3,000,000,000 must give NORMAL. The three tiers must produce the 8/16/30 MiB pool sizes from the 20 MiB estimate on API 28, the LOW_RAM thread count must be min(4, processors), and getBitmapConfig must still return RGB_565 below 4 GiB and ARGB_8888 at or above.

@@ -2,12 +2,15 @@
  * Configures Glide when it starts: applyOptions sizes the memory cache and bitmap pool from
  * Glide's own MemorySizeCalculator estimate, picks a decode format from device memory, caps the
  * source thread pool and installs a 50 MiB disk cache. Both size helpers scale the estimate by 1.5
- * and then clamp it with caps that depend on the API level and swap between 16 MiB and 32 MiB.
+ * and then clamp it with caps that depend on the API level and swap between 16 MiB and 32 MiB;
+ * those caps, and the source thread limit, are further scaled by a memory tier derived from the
+ * system's low-RAM flag and the device's total memory.
  * registerComponents routes GlideUrl loads through OkHttpModelLoader, so network image fetches use
  * that loader instead of Glide's default.
  */
 package com.huawei.appgallery.imageloader.impl.configuration;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -50,65 +53,122 @@
 
     private static final int MAX_THREAD_COUNT = 8;
 
+    private static final int LOW_RAM_MAX_THREAD_COUNT = 4;
+
+    private static final int LOW_MEMORY_THRESHOLD_GB = 4;
+
+    private static final int HIGH_MEMORY_THRESHOLD_GB = 8;
+
+    /**
+     * 按设备内存档位缩放缓存上限
+     */
+    private enum MemoryTier {
+        LOW_RAM(0.5F),
+        NORMAL(1.0F),
+        HIGH(2.0F);
+
+        private final float capScale;
+
+        MemoryTier(float capScale) {
+            this.capScale = capScale;
+        }
+
+        long scale(long cap) {
+            return (long) (cap * capScale);
+        }
+    }
+
     /**
      * 根据设备可用线程计算线程池数目
      *
      * @return 线程池数量
      */
-    private int calcBestThreadCount() {
-        // Uses one thread per processor up to eight, e.g. 4 cores give 4 threads and 12 cores give
-        // 8.
-        return Math.min(MAX_THREAD_COUNT,
+    private int calcBestThreadCount(MemoryTier tier) {
+        // Uses one thread per processor up to eight, or up to four on a low-RAM device, e.g. 4
+        // cores give 4 threads and 12 cores give 8 (4 on a low-RAM device).
+        int maxThreadCount = tier == MemoryTier.LOW_RAM ? LOW_RAM_MAX_THREAD_COUNT : MAX_THREAD_COUNT;
+        return Math.min(maxThreadCount,
             Runtime.getRuntime().availableProcessors());
     }
 
     public static DecodeFormat getBitmapConfig() {
         DecodeFormat config = DecodeFormat.PREFER_ARGB_8888;
-        long totalMemorySizeKb = DeviceUtil.getTotalMemory(AppContextHolder.getAppContext());
-        // The reported total is divided by 1024^3 and rounded up, e.g. 3,000,000,000 becomes 2.79
-        // and then 3, which is below 4, so RGB_565 is chosen and bitmaps take two bytes per pixel
-        // instead of four.
-        int totalMemorySize = (int) Math.ceil(totalMemorySizeKb / (1024 * 1024 * 1024.0));
-        ImageLoaderLog.LOG.i(TAG, "totalMemorySizeKb= " + totalMemorySizeKb + " totalMemorySize=" + totalMemorySize);
-        if (totalMemorySize < 4) {
+        // Below 4 GiB (see getTotalMemorySizeGb) RGB_565 is chosen and bitmaps take two bytes per
+        // pixel instead of four.
+        int totalMemorySize = getTotalMemorySizeGb(AppContextHolder.getAppContext());
+        if (totalMemorySize < LOW_MEMORY_THRESHOLD_GB) {
             config = DecodeFormat.PREFER_RGB_565;
         }
         ImageLoaderLog.LOG.i(TAG, "config= " + config);
         return config;
     }
 
-    private long getBitmapPoolSize(MemorySizeCalculator calc) {
+    private static int getTotalMemorySizeGb(Context context) {
+        long totalMemorySizeKb = DeviceUtil.getTotalMemory(context);
+        // The reported total is divided by 1024^3 and rounded up, e.g. 3,000,000,000 becomes 2.79
+        // and then 3, which is below 4, so getBitmapConfig chooses RGB_565, and 7,600,000,000
+        // becomes 7.08 and then 8, which puts the device in the HIGH tier.
+        int totalMemorySize = (int) Math.ceil(totalMemorySizeKb / (1024 * 1024 * 1024.0));
+        ImageLoaderLog.LOG.i(TAG, "totalMemorySizeKb= " + totalMemorySizeKb + " totalMemorySize=" + totalMemorySize);
+        return totalMemorySize;
+    }
+
+    /**
+     * 根据设备低内存标记和总内存确定内存档位
+     *
+     * @param context 上下文
+     * @return 内存档位
+     */
+    private static MemoryTier getMemoryTier(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (service instanceof ActivityManager && ((ActivityManager) service).isLowRamDevice()) {
+                return MemoryTier.LOW_RAM;
+            }
+        }
+        if (getTotalMemorySizeGb(context) >= HIGH_MEMORY_THRESHOLD_GB) {
+            return MemoryTier.HIGH;
+        }
+        return MemoryTier.NORMAL;
+    }
+
+    private long getBitmapPoolSize(MemorySizeCalculator calc, MemoryTier tier) {
         long realBitmapPoolSize = (long) (calc.getBitmapPoolSize() * MEMORY_SIZE_MULTIPLIER);
-        // Below API 26 the pool may reach 32 MiB, from 26 on only 16 MiB; e.g. an estimate of 20
-        // MiB scaled to 30 MiB stays 30 MiB on API 24 but becomes 16 MiB on API 28.
-        long maxPoolSize = Build.VERSION.SDK_INT < 26 ? MAX_MEMORY_CACHE_SIZE :
-            (MAX_MEMORY_CACHE_SIZE / BITMAP_POOL_MEMORY_CACHE_SCALE);
+        // Below API 26 the base cap is 32 MiB, from 26 on only 16 MiB, and the tier then halves
+        // (LOW_RAM) or doubles (HIGH) it; e.g. an estimate of 20 MiB scaled to 30 MiB stays 30 MiB
+        // on API 24 for a NORMAL device, and on API 28 becomes 16 MiB for NORMAL, 8 MiB for
+        // LOW_RAM and stays 30 MiB for HIGH.
+        long maxPoolSize = tier.scale(Build.VERSION.SDK_INT < 26 ? MAX_MEMORY_CACHE_SIZE :
+            (MAX_MEMORY_CACHE_SIZE / BITMAP_POOL_MEMORY_CACHE_SCALE));
         return Math.min(maxPoolSize, realBitmapPoolSize);
     }
 
-    private long getMemoryCacheSize(MemorySizeCalculator calc) {
+    private long getMemoryCacheSize(MemorySizeCalculator calc, MemoryTier tier) {
         long realMemeoryCacheSize = (long) (calc.getMemoryCacheSize() * MEMORY_SIZE_MULTIPLIER);
-        // The caps are the reverse of the bitmap pool's, 16 MiB below API 26 and 32 MiB from 26
-        // on, so the two sizes together never exceed 48 MiB.
-        long maxPoolSize = Build.VERSION.SDK_INT < 26 ?
-            (MAX_MEMORY_CACHE_SIZE / BITMAP_POOL_MEMORY_CACHE_SCALE) : MAX_MEMORY_CACHE_SIZE;
+        // The base caps are the reverse of the bitmap pool's, 16 MiB below API 26 and 32 MiB from
+        // 26 on, and are scaled by the same tier, so the two sizes together never exceed 48 MiB on
+        // a NORMAL device, 24 MiB on a LOW_RAM device and 96 MiB on a HIGH device.
+        long maxPoolSize = tier.scale(Build.VERSION.SDK_INT < 26 ?
+            (MAX_MEMORY_CACHE_SIZE / BITMAP_POOL_MEMORY_CACHE_SCALE) : MAX_MEMORY_CACHE_SIZE);
         return Math.min(maxPoolSize, realMemeoryCacheSize);
     }
 
     @Override
     public void applyOptions(@NonNull Context context, GlideBuilder builder) {
         MemorySizeCalculator calc = new MemorySizeCalculator.Builder(context).build();
-        long realMemeoryCacheSize = getMemoryCacheSize(calc);
-        long realBitmapPoolSize = getBitmapPoolSize(calc);
+        MemoryTier tier = getMemoryTier(context);
+        long realMemeoryCacheSize = getMemoryCacheSize(calc, tier);
+        long realBitmapPoolSize = getBitmapPoolSize(calc, tier);
         ImageLoaderLog.LOG.i(TAG, String.format(Locale.ENGLISH,
-            "applyOptions: calc.getMemoryCacheSize:%s calc.getBitmapPoolSize:%s "
+            "applyOptions: memoryTier:%s calc.getMemoryCacheSize:%s calc.getBitmapPoolSize:%s "
                 + "realMemoryCacheSize:%s realBitmapPoolSize:%s",
-            calc.getMemoryCacheSize(), calc.getBitmapPoolSize(), realMemeoryCacheSize, realBitmapPoolSize));
+            tier, calc.getMemoryCacheSize(), calc.getBitmapPoolSize(), realMemeoryCacheSize,
+            realBitmapPoolSize));
         //设置缓存
         builder.setMemoryCache(new LruResourceCache(realMemeoryCacheSize));
 
         //指定线程池
-        builder.setSourceExecutor(GlideExecutor.newSourceExecutor(calcBestThreadCount(),
+        builder.setSourceExecutor(GlideExecutor.newSourceExecutor(calcBestThreadCount(tier),
                 SOURCE_EXECUTOR_NAME, GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
         builder.setBitmapPool(new LruBitmapPool(realBitmapPoolSize));
         builder.setDefaultRequestOptions(RequestOptions
